The fact list for the index detail view can only be narrowed down to a set of headlines. Facts under any other headline vanish silently, a requested headline with no facts goes unnoticed, and the result follows the order of the facts, not that of the request. Callers should be able to get the facts grouped per requested headline in the requested order, along with the headlines that had no facts and all facts left over. The leftover facts should also be available in wrapped form. Existing calls must behave as before.

Today filterFactsByFactHeadline is a single filter with the predicate it.headline in filterKeys. That suits a caller who wants one flat list, but it loses three things on the way. A fact that matches no key is dropped without a trace, a key that matches no fact leaves no sign either, and the order of the keys has no influence, because filter walks the facts. getFactsByFactHeadline hands both lists to toFactWrapperByFactHeadline, so it also takes the wanted headlines as input and offers no way to ask for the rest.

This matters for a detail view because the headlines are plain strings that arrive with the data. If a fact appears under a headline that the screen does not list, nobody learns of it. A caller could rebuild the missing pieces by filtering once per headline and then once more for the leftovers, but then the matching rule would be repeated outside this class. I want one division of the list in which every fact ends up in exactly one place.

I therefore add splitFactsByFactHeadline, which returns a small FactSections value with groups, missingHeadlines and remaining. It partitions the facts with the same exact comparison as the filter, so the two functions cannot disagree about what counts as a match. The matching facts are then grouped by headline, and a loop over the requested headlines builds the result. Because that loop follows the request and fills a LinkedHashMap, the groups come out in the requested order, while the facts inside each group keep their incoming order.

Take facts with the headlines [A, B, C, A] and the keys [C, A, D]. The present filter returns the facts [A, C, A], and neither B nor D can be seen in that result. With the same input, the new function returns a group C with one fact, then a group A with two facts, then D as the only missing headline, and the B fact as remaining. With an empty key list, the filter gives an empty list, whereas the split gives no groups, no missing headlines and all four facts as remaining.

I considered changing filterFactsByFactHeadline itself, for example by sorting its result by key. Its comment promises that the order of the facts is kept, and callers probably rely on that, so its body and signature stay as they are. I also considered returning only a map of groups, but the leftovers and the missing headlines would then have to be worked out again by each caller. FactSections is nested in the use case because it only describes the result of this one function.

For display, getRemainingFacts takes the leftovers from the split and passes them to toFactWrapperByFactHeadline together with their own distinct headlines. It has the same withHeader default as getFactsByFactHeadline, so a screen can place both results next to each other. One point still has to be checked: whether headline in Fact can be null. The new code is valid either way, since mapNotNull also accepts a non-null property. If null is possible, such a fact stays in remaining, but its headline is not among those given to the wrapper, so it probably does not show up in the wrapped list.

Repeated keys need care, because a request such as [A, A] must not report a missing headline twice. Calling distinct on the request takes care of that and keeps the position of the first occurrence. A test should pin down the example above, the empty key list, repeated keys, and facts that share a headline. It should also check that the sizes of all groups plus the size of remaining always add up to the number of facts passed in. The file's opening comment mentions only filtering and wrapping of facts, so it has to mention the split as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers data for an index detail view from three repositories that Koin supplies lazily. Share
  * lists and top/flop lists come from the instrument-group repository and pass through toWrapper.
- * The index itself and its news are returned unchanged. Fact lists are filtered by headline here,
- * or wrapped through FactWrapperUseCase.
+ * The index itself and its news are returned unchanged. Fact lists are filtered or split by
+ * headline here, or wrapped through FactWrapperUseCase.
  */
 package de.oblefen.net.data.task
 
@@ -28,6 +28,16 @@
     private val newsListRepository by lazy { get<NewsListRepository>() }
 
     /**
+     * A fact list divided by headline. The groups follow the order of the requested headlines,
+     * missingHeadlines are those without any fact, and remaining holds the facts not asked for.
+     */
+    data class FactSections(
+        val groups: Map<String, List<Fact>>,
+        val missingHeadlines: List<String>,
+        val remaining: List<Fact>
+    )
+
+    /**
      * The offset string goes to the repository unchanged; this method does not read or check it.
      */
     suspend fun getShareList(forceUpdate: Boolean, instrumentId: String, offset: String): Result<List<InstrumentGroupWrapper>> =
@@ -51,9 +61,39 @@
         facts.filter { it.headline in filterKeys }
 
     /**
+     * Puts every fact either into the group of its headline or into the remaining facts. For
+     * example, headlines [A, B, C] with requested headlines [C, A, D] give the groups C and A, the
+     * missing headline D and the remaining fact B. Repeated requested headlines count once.
+     */
+    fun splitFactsByFactHeadline(facts: List<Fact>, factHeadlines: List<String>): FactSections {
+        val (selected, remaining) = facts.partition { it.headline in factHeadlines }
+        val factsByHeadline = selected.groupBy { it.headline }
+        val groups = LinkedHashMap<String, List<Fact>>()
+        val missingHeadlines = mutableListOf<String>()
+        for (headline in factHeadlines.distinct()) {
+            val group = factsByHeadline[headline]
+            if (group == null) {
+                missingHeadlines.add(headline)
+            } else {
+                groups[headline] = group
+            }
+        }
+        return FactSections(groups, missingHeadlines, remaining)
+    }
+
+    /**
      * withHeader defaults to true and is passed on unchanged, along with both lists.
      */
     suspend fun getFactsByFactHeadline(facts: List<Fact>, factHeadlines: List<String>, withHeader: Boolean = true): List<FactWrapper> =
         toFactWrapperByFactHeadline(facts, factHeadlines, withHeader)
 
+    /**
+     * Wraps the facts whose headline is not one of factHeadlines, under their own headlines.
+     */
+    suspend fun getRemainingFacts(facts: List<Fact>, factHeadlines: List<String>, withHeader: Boolean = true): List<FactWrapper> {
+        val remaining = splitFactsByFactHeadline(facts, factHeadlines).remaining
+        val remainingHeadlines = remaining.mapNotNull { it.headline }.distinct()
+        return toFactWrapperByFactHeadline(remaining, remainingHeadlines, withHeader)
+    }
+
 }
